The relative-refs tests build every fixture through one helper, but each call has to spell out an explicit String array. That gives `new String[] { ... }` and `new String[0]` on nearly every line, and the three dummy connection ids repeat `new DummyBaseId(name, null, null, false)` in full. The array noise hides what each case checks: the MT number and the data path. The tests should read as compact statements of "MT n with path a/b/c" and "connection X", while checking exactly what they check now, with the same values and the same assertions.

The helper `refs(int mt, String[] dataIds)` builds an `AbsoluteRefs` with a fixed data type, dataset, category and material. It then sets the datablock to `new ReactionId(mt)` and appends one `LeafId` per string in the array, in order. Every fixture in the class comes from it, so its signature decides how every test reads.

Because the second parameter is a plain array, each call wraps its data ids in an array literal. That gives `refs(102, new String[] { "a", "x", "y" })`, or `refs(102, new String[0])` when the refs should stop at the datablock. Three of those empty-array calls sit inside a few lines of `nullLevelsMatchAnything`. In `commonRefsKeepTheSharedLevels` the two set members are dense enough that the difference between `{ "a", "b" }` and `{ "a", "c", "d" }` is hard to see at a glance. The array syntax adds nothing: the helper only iterates the array and never keeps it.

The dummy connection ids have the same problem on a smaller scale. `new DummyBaseId("D", null, null, false)`, `"A"` and `"B"` each repeat the same three trailing arguments. The only thing that varies, and the only thing the tests care about, is the name. The last `assertFalse` in `refsWithUnsetLevelsAreCompared` nests two constructors inside `isDescendantOf`, which makes it the hardest line in the class to read.

I want to make the helper's data-id parameter variadic, `String... dataIds`. Then calls become `refs(102, "a", "x", "y")` for a full path and `refs(102)` for refs that end at the datablock. Inside, the indexed loop turns into an enhanced for over `dataIds`, which is simpler and does exactly the same appends in the same order. Alongside it I want a second private static helper, `connection(String name)`, that returns `new DummyBaseId(name, null, null, false)`. Every place that builds a dummy connection id then goes through it.

I also considered a small builder, or a constant for the empty array. A constant would remove `new String[0]` but leave the array literals everywhere else. A builder would be more machinery than a test class with one kind of fixture needs. Varargs fixes both the empty and the non-empty case with one change to a private method, and since it is private nothing outside the class can depend on its signature. The javadoc should gain a sentence saying that with no data id given the refs end at the datablock, because `refs(102)` now states that case only implicitly.

Java still passes an array into a varargs parameter, so the values the helper sees do not change. For `refs(102)` it receives an empty array, the loop runs zero times, and the result is refs down to `ReactionId(102)` with no data ids. That is exactly what `refs(102, new String[0])` gives today. For `refs(102, "a", "x", "y")` it receives `{ "a", "x", "y" }` and appends `LeafId("a")`, `LeafId("x")` and `LeafId("y")` in that order, the same as the old array-literal call. So `refs(102, "a", "b")` in the first test still equals what `rel.computeAbsoluteRefs(anchor)` has to produce after `setDataId(1, new LeafId("b"))`. Likewise `refs(452, "a", "x", "y")` still states that only the datablock changes.

For the connection ids, `connection("D")` builds the same object as `new DummyBaseId("D", null, null, false)`. The `connectionId` local in `nullLevelsMatchAnything` keeps its name and is still passed to both `setConnectionId` and the expected `new AbsoluteRefs(new AbsoluteRefs(connectionId), ...)`. That comparison is therefore unaffected. In `refsWithUnsetLevelsAreCompared`, `a` becomes `new AbsoluteRefs(connection("A"))` and the argument to `isDescendantOf` becomes `new AbsoluteRefs(connection("B"))`. These are two fresh objects with different names, exactly as before.

The edge cases of varargs are mild here. No call passes `null` for the data ids, and no call has a single argument that could be mistaken for an array. A call with an int and a string, such as `refs(18, "a")`, would simply mean a one-level path. The `DummyBaseId` import stays in use through the new helper, so the imports do not change. Nothing else in the program can call these private helpers, so there is no wider impact.

Every assertion stays as it is. The four tests keep their `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` checks with the same expected values. `getDefinedRootPart`, `absoluteMatchThis`, the round trip through `computeRelativesRefs` and `computeAbsoluteRefs`, and the common-refs checks on `AbsoluteRefsHashSet` all receive equal inputs. The only difference is how those inputs are spelled. No check is loosened and none is dropped.

The comments mostly describe behaviour, not syntax, so they stay correct. "Setting data id 1 keeps the anchor's data id 0" still matches `refs(102, "a", "x", "y")`. "The two refs share category and material, differ in MT (102 and 18), and share only the first data id" still matches `refs(102, "a", "b")` and `refs(18, "a", "c", "d")`, and is now easier to check against the line below it. The class header says all refs come from one helper and differ only in MT number and data ids. That stays true, and the new signature shows it more directly.

The work touches five places: the helper itself, with its javadoc and the new `connection` helper next to it; the three fixture calls in the data-path test; the block of empty-path calls and the connection id in the null-levels test; the anchor, data and two connection ids in the comparison test; and the two set members in the common-refs test. Each one serves the same purpose of making the fixtures say only what varies.

After this, adding a case costs one short line per fixture. That should make the next sharpening of these tests cheaper, for example a case where the two refs share no data id at all. It should also make fixtures easy to compare by eye, since the MT number and the path are the only things left on each call.

@@ -25,34 +25,41 @@
 
 	/**
 	 * Refs without a connection id down to the MT datablock, with the given data ids appended in
-	 * order.
+	 * order. With no data id given, the refs end at the datablock.
 	 */
-	private static AbsoluteRefs refs(int mt, String[] dataIds) {
+	private static AbsoluteRefs refs(int mt, String... dataIds) {
 		AbsoluteRefs refs = new AbsoluteRefs();
 		refs.setDatatypeId(DataTypeId.INTER_NEUTRON);
 		refs.setDatasetId(new DataSetId("JEFF-3.1"));
 		refs.setCategoryId(CategoryId.CROSS);
 		refs.setMaterialId(new IsotopeMaterialId(26, 30, 0));
 		refs.setDatablockId(new ReactionId(mt));
-		for (int i = 0; i < dataIds.length; i++)
-			refs.appendDataId(new LeafId(dataIds[i]));
+		for (String dataId : dataIds)
+			refs.appendDataId(new LeafId(dataId));
 		return refs;
+	}
+
+	/**
+	 * A dummy base id with the given name, used as a connection id.
+	 */
+	private static DummyBaseId connection(String name) {
+		return new DummyBaseId(name, null, null, false);
 	}
 
 	@Test
 	public void dataIdsOfRelativeRefsGiveTheWholeDataPath() {
-		AbsoluteRefs anchor = refs(102, new String[] { "a", "x", "y" });
+		AbsoluteRefs anchor = refs(102, "a", "x", "y");
 		RelativesRefs rel = new RelativesRefs();
 		// Setting data id 1 keeps the anchor's data id 0, "a", replaces "x" with "b", and drops
 		// "y", which gives the path a/b.
 		rel.setDataId(1, new LeafId("b"));
-		assertEquals(refs(102, new String[] { "a", "b" }), rel.computeAbsoluteRefs(anchor));
+		assertEquals(refs(102, "a", "b"), rel.computeAbsoluteRefs(anchor));
 
 		RelativesRefs noData = new RelativesRefs();
 		// With no data id set, all of the anchor's data ids are kept and only the datablock
 		// changes, from MT 102 to 452.
 		noData.setDatablockId(new ReactionId(452));
-		assertEquals(refs(452, new String[] { "a", "x", "y" }), noData.computeAbsoluteRefs(anchor));
+		assertEquals(refs(452, "a", "x", "y"), noData.computeAbsoluteRefs(anchor));
 	}
 
 	@Test
@@ -60,13 +67,13 @@
 		RelativesRefs rel = new RelativesRefs();
 		// Only the category is set and it matches; every null level matches anything.
 		rel.setCategoryId(CategoryId.CROSS);
-		assertTrue(rel.absoluteMatchThis(refs(102, new String[0])));
+		assertTrue(rel.absoluteMatchThis(refs(102)));
 		// Once a datablock is set, MT 18 no longer matches MT 102.
 		rel.setDatablockId(new ReactionId(18));
-		assertFalse(rel.absoluteMatchThis(refs(102, new String[0])));
+		assertFalse(rel.absoluteMatchThis(refs(102)));
 
-		RelativesRefs path = new RelativesRefs(refs(102, new String[0]));
-		DummyBaseId connectionId = new DummyBaseId("D", null, null, false);
+		RelativesRefs path = new RelativesRefs(refs(102));
+		DummyBaseId connectionId = connection("D");
 		path.setConnectionId(connectionId);
 		// With the dataset unset, the defined root part stops before it: connection id and data
 		// type only.
@@ -76,22 +83,22 @@
 
 	@Test
 	public void refsWithUnsetLevelsAreCompared() {
-		AbsoluteRefs anchor = refs(18, new String[] { "a", "x" });
-		AbsoluteRefs data = refs(102, new String[] { "a", "b" });
+		AbsoluteRefs anchor = refs(18, "a", "x");
+		AbsoluteRefs data = refs(102, "a", "b");
 		// Refs turned relative to an anchor and then back against that same anchor give the
 		// original refs.
 		assertEquals(data, data.computeRelativesRefs(anchor).computeAbsoluteRefs(anchor));
-		AbsoluteRefs a = new AbsoluteRefs(new DummyBaseId("A", null, null, false));
+		AbsoluteRefs a = new AbsoluteRefs(connection("A"));
 		// Two different connection ids: neither base root descends from the other.
-		assertFalse(a.isDescendantOf(new AbsoluteRefs(new DummyBaseId("B", null, null, false))));
+		assertFalse(a.isDescendantOf(new AbsoluteRefs(connection("B"))));
 	}
 
 	@Test
 	public void commonRefsKeepTheSharedLevels() {
 		// The two refs share category and material, differ in MT (102 and 18), and share only the
 		// first data id, "a".
-		AbsoluteRefsSet set = new AbsoluteRefsHashSet(refs(102, new String[] { "a", "b" }));
-		set.add(refs(18, new String[] { "a", "c", "d" }));
+		AbsoluteRefsSet set = new AbsoluteRefsHashSet(refs(102, "a", "b"));
+		set.add(refs(18, "a", "c", "d"));
 		RelativesRefs common = set.getCommonRelativesRefs();
 		assertEquals(CategoryId.CROSS, common.getCategoryId());
 		assertNull(common.getDatablockId());
